The two text lines of the notification dialog accept HTML, so a pushed message can contain anchors. These are drawn like links, coloured and underlined, yet tapping one does nothing, which looks broken to the reader and leaves the button as the only working link in a message.

Make links inside either text line work. A tap should reach the registered listener through onPositiveButtonClickVine with that link's own address, leaving it to the listener to open the link and dismiss the dialog, as with the button. Messages without links must look and behave as they do now, and existing listeners must keep compiling.

The dialog takes two optional strings, text1SVine and text2SVine, and runs each through Html.fromHtml before putting the result in its text view. That parser turns an anchor with an href into a URLSpan, and the platform draws such a span in the link colour with an underline. The message therefore advertises something tappable. A plain text view, however, never forwards touches to its spans unless it has a movement method that does so, and the present code assigns none. That is the whole cause: the link is parsed, kept and painted, but nobody delivers the tap.

The smallest remedy would be to give both views LinkMovementMethod and stop there. I don't want that, because a stock URLSpan opens its address itself by starting an activity from the view's context. The comment at the top of the class says that opening the link and dismissing the dialog are left to the listener, and the button follows that rule by handing over buttonActionUrlVine. A link that bypassed the listener would give the same dialog two different policies, and the listener would have no chance to close the dialog.

So the tap has to arrive at the OnButtonClick listener. A separate callback for text links would be the more descriptive interface, but VineMainActivity implements this interface from Java with an anonymous class, and a new abstract method would stop that class from compiling. A Kotlin default body helps Java implementers only under particular compiler settings, which I would rather not depend on. onPositiveButtonClickVine already receives a parameter called linkVine, so passing the tapped link's address there fits its shape. Its name is a little narrow for the wider role, so I document on the method that the value can come from either source.

To route the tap I replace each parsed URLSpan with a subclass whose onClick calls the listener instead of starting an activity. Staying with a URLSpan rather than a bare ClickableSpan means the link is drawn as it is today, and anything that looks for URLSpan objects in the text still finds them with the same url. The replacement takes the original's start, end and flags, so no character of the message moves, and other spans such as bold come across when the parsed text is copied into a SpannableStringBuilder.

The two blocks in onCreate that fill the text views are the same code twice, including the version check and the deprecated overload. Adding the span handling to both would double another dozen lines, so I move the work into one helper that takes the view and the string. The parsing choice stays as it is: FROM_HTML_MODE_LEGACY from API 24 on, and the single-argument call below that. The visibility rule stays too: null gives GONE, while an empty string gives VISIBLE with no text.

Take text1SVine as Read <a href="quote-7">more</a>. Under the present lines the view shows "Read more" with a URLSpan over positions 5 to 9, and a tap on "more" has no effect because there is no movement method. Under the new lines the view shows the same nine characters, the span over 5 to 9 is the listener-aware one, and the tap calls onPositiveButtonClickVine with "quote-7". The button still passes buttonActionUrlVine, whatever that holds.

Now take <b>Hello</b>. The parsed text has no URLSpan, so the helper assigns it directly, as happens today, and leaves the movement method alone. That condition matters because setting LinkMovementMethod also makes a text view focusable and clickable, which would alter focus order and touch handling for messages that gain nothing from it. An anchor without an href yields no URLSpan either and takes the same path.

A message can carry several links in one line, or links in both lines. Each span is replaced on its own and reports its own url, so the addresses do not mix. I read the positions from the parsed text and change only the copy, which keeps the loop independent of the order in which the spans are returned.

The button dereferences the listener with a double bang, so tapping it with no listener registered throws. I leave that line alone, since it is not part of this need. For links I use a safe call: with no listener a tap does nothing, which is exactly what happens now. The listener is looked up at the moment of the tap, so one registered after the dialog is created is still honoured.

One thing remains to be checked on the calling side. The listener in VineMainActivity probably opens the linkVine it is given, but if it uses the UrlActionButt value it passed to the constructor instead, a text link would open the button's target. The dialog can only supply the correct address, and the note on the interface method makes that contract explicit.

A test should show the dialog with an anchor in each line, fetch the URLSpan from each view's text, call onClick and assert that the listener receives that anchor's href. It should also confirm that the button still yields its own URL, that a message without anchors leaves the movement method unset, and that null and empty strings keep their different visibility. The comment at the top of the class has to mention text links as well, since it describes the button as the only thing that reaches the listener.

@@ -2,8 +2,9 @@
  * Dialog that shows a pushed message: two optional HTML text lines, an optional image loaded with
  * Glide, a close icon and one action button. The content values arrive through the constructor and
  * are applied in onCreate, where a null text or image URL hides its view instead of showing it
- * empty. Callers register an OnButtonClick through setListenerVine, and tapping the button hands
- * it buttonActionUrlVine. Opening the link and dismissing the dialog are left to that listener.
+ * empty. Callers register an OnButtonClick through setListenerVine. Tapping the button hands it
+ * buttonActionUrlVine, and tapping a link inside a text line hands it that link's own address.
+ * Opening the link and dismissing the dialog are left to that listener.
  */
 package com.quamemex.inspiringbio.quoteslite.Notification_vine
 
@@ -12,6 +13,10 @@
 import android.os.Build
 import android.os.Bundle
 import android.text.Html
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.URLSpan
 import android.view.View
 import android.widget.Button
 
@@ -43,6 +48,10 @@
     }
 
     interface OnButtonClick {
+        /**
+         * Called for a tap on the action button or on a link inside a text line. [linkVine] is the
+         * address that belongs to whichever of them was tapped.
+         */
         fun onPositiveButtonClickVine(linkVine: String?)
         fun onNegativeButtonClickVine()
     }
@@ -55,31 +64,8 @@
         val positiveButton: Button = findViewById(R.id.positive_buttonVine)
         val closeImageViewV: AppCompatImageView = findViewById(R.id.closeImageVine)
         val notificationImageView: AppCompatImageView = findViewById(R.id.notificationImageVine)
-        // Null hides the view; an empty string still shows it, with no text.
-        if (text1SVine != null) {
-            text1TV.visibility = View.VISIBLE
-            // On API 24 and later the overload with flags is used, and FROM_HTML_MODE_LEGACY keeps
-            // the older single-argument parsing behaviour.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                text1TV.text = Html.fromHtml(text1SVine, Html.FROM_HTML_MODE_LEGACY)
-            } else {
-                @Suppress("DEPRECATION")
-                text1TV.text = Html.fromHtml(text1SVine)
-            }
-        } else {
-            text1TV.visibility = View.GONE
-        }
-        if (text2SVine != null) {
-            text2TV.visibility = View.VISIBLE
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                text2TV.text = Html.fromHtml(text2SVine, Html.FROM_HTML_MODE_LEGACY)
-            } else {
-                @Suppress("DEPRECATION")
-                text2TV.text = Html.fromHtml(text2SVine)
-            }
-        } else {
-            text2TV.visibility = View.GONE
-        }
+        showHtmlVine(text1TV, text1SVine)
+        showHtmlVine(text2TV, text2SVine)
         if (imageUrlVine != null) {
             notificationImageView.visibility = View.VISIBLE
 
@@ -104,4 +90,49 @@
             onButtonClickVine!!.onPositiveButtonClickVine(buttonActionUrlVine)
         }
     }
+
+    private fun showHtmlVine(textViewVine: AppCompatTextView, htmlVine: String?) {
+        // Null hides the view; an empty string still shows it, with no text.
+        if (htmlVine == null) {
+            textViewVine.visibility = View.GONE
+            return
+        }
+        textViewVine.visibility = View.VISIBLE
+        // On API 24 and later the overload with flags is used, and FROM_HTML_MODE_LEGACY keeps
+        // the older single-argument parsing behaviour.
+        val parsedVine: Spanned = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            Html.fromHtml(htmlVine, Html.FROM_HTML_MODE_LEGACY)
+        } else {
+            @Suppress("DEPRECATION")
+            Html.fromHtml(htmlVine)
+        }
+        val linksVine = parsedVine.getSpans(0, parsedVine.length, URLSpan::class.java)
+        if (linksVine.isEmpty()) {
+            textViewVine.text = parsedVine
+            return
+        }
+        // Set only for text with links, because it also makes the view focusable and clickable.
+        textViewVine.movementMethod = LinkMovementMethod.getInstance()
+        textViewVine.text = routeLinksVine(parsedVine, linksVine)
+    }
+
+    /** Copies the text with each link replaced by one that reports its tap to the listener. */
+    private fun routeLinksVine(parsedVine: Spanned, linksVine: Array<URLSpan>): Spanned {
+        val routedVine = SpannableStringBuilder(parsedVine)
+        for (linkVine in linksVine) {
+            val listenerLinkVine = object : URLSpan(linkVine.url) {
+                override fun onClick(widget: View) {
+                    onButtonClickVine?.onPositiveButtonClickVine(url)
+                }
+            }
+            routedVine.removeSpan(linkVine)
+            routedVine.setSpan(
+                listenerLinkVine,
+                parsedVine.getSpanStart(linkVine),
+                parsedVine.getSpanEnd(linkVine),
+                parsedVine.getSpanFlags(linkVine)
+            )
+        }
+        return routedVine
+    }
 }
